When the profile editor's camera option cannot actually start a camera, the attempt leaves debris behind. On a device with no camera app, the pending state is cleared, but the empty temp JPEG in the cache's EasyImage folder stays. If the launch itself throws, the saved pending file, the empty file and the URI grants to camera packages all stay. If no file provider covers the file, the new file stays as well. Any attempt that never reaches a camera should leave nothing behind. The same exceptions should still reach the caller as they do today.

The camera path in takePhoto works in a fixed order. It clears any earlier pending file and makes sure the EasyImage folder under the cache dir exists. It creates an ei_-prefixed .jpg with File.createTempFile and turns it into a content URI with FileProvider.getUriForFile. It stores a MediaFile on the picker and calls saveState. Then it finds a host context, grants the output URI to every activity that matches the capture intent, and calls startForResult only if resolveActivity finds a handler. Most of the side effects happen before we know whether a camera will open: a real file on disk, a saved pending state and URI grants to other packages.

Only one failure path cleans up today: when resolved is null, handler stays null and picker.clearPendingFile() runs. Judging by its name and by how the method starts, clearPendingFile probably forgets the pending MediaFile and its saved state. It probably does not remove the file createTempFile just made. I still have to check that inside the picker. Either way nothing here deletes the file, and the grants made in the loop are never withdrawn.

The other failure paths do even less. If getUriForFile throws IllegalArgumentException because no provider covers the authority, the temp file already exists and nothing refers to it. If host.context, the fragment's activity and the legacy fragment's activity are all null, checkNotNull throws after saveState. That leaves a saved pending file that points at an empty JPEG. If host.startForResult throws, the same saved state and the grants remain. An IllegalStateException from a fragment that is no longer attached is the likely case. Every one of these failures reaches the outer catch and leaves through rethrow, and I want that to stay exactly so.

Take a device with no camera app. queryIntentActivities returns an empty list, so no grants are made, and resolveActivity returns null. Today the result is a cleared pending state and a zero-byte file like ei_1712345678901 plus a random suffix and .jpg in cache/EasyImage. Every tap adds another one, because createTempFile always picks a fresh name. After the change the same tap also deletes that file, so the folder looks as it did before the tap.

Now take a host whose startForResult throws. Today the exception propagates, picker.mediaFile still holds the empty file, saveState has already persisted it, and each matched camera package keeps read and write access (flag 3) to the URI. After the change the pending state is cleared, the grants on the URI are revoked and the file is deleted. Then the very same throwable leaves through rethrow and the outer catch, as before.

The core is one private static helper, abandonCapture, used by every path that gives up after the file exists. It takes the picker, the host context (or null), the URI (or null) and the File. It calls clearPendingFile and revokes the URI on the host context when both are known. It then deletes the file if it still exists. The exists check matters in case clearPendingFile does delete the file after all, so the second delete is harmless either way.

For revoking I use Context.revokeUriPermission(Uri, int) with the same flag value 3 that the grant loop uses. It withdraws the grants on that URI whichever packages received them, so I don't need to remember the package names from the loop. The per-package overload would need a newer API level and buys nothing here. A failing revoke is printed and ignored, the same way a failing grant is handled. Cleanup must never replace the exception that caused it.

For the launch itself I wrap only host.startForResult in a try. Its catch calls abandonCapture and then throws rethrow(launchFailure), which is how this class already passes throwables through unchanged. I considered one try/finally around the whole tail, from the host-context search to the handler check, keyed on a launched flag. That would re-indent most of the method and hide which step a failure came from. The narrow try keeps the existing flow readable, and handler = resolved still runs only after a successful start.

The no-camera branch keeps its condition, handler == null. Its body becomes a call to abandonCapture, so the file and any grants go along with the pending state. The comment above it has to say so. The comment on the resolution block stays true as written.

For the missing host context I add a check just before Intrinsics.checkNotNull(hostContext). When hostContext is null it calls abandonCapture with a null context and null URI, because no grants can have been made yet. Then checkNotNull fails exactly as it does today, with the same exception. I do not turn that into an early return, because callers would then stop seeing a failure they see now.

For the provider failure I split the declaration of fileUri from the call to getUriForFile. The call goes into a try that catches IllegalArgumentException, deletes tmpFile and throws the same exception again. At that point there is no pending state and no grant, so a full abandonCapture would only call clearPendingFile a second time. A plain delete is the honest minimum. The comment above the call already explains the IllegalArgumentException. I extend it to say that the new file does not survive that failure.

Two comments need mending beyond the no-camera branch. The grant loop's comment says failures are printed and the launch goes ahead, and it should also say that the grants are withdrawn if no launch happens. The file-level description of run should mention that a camera that cannot be started leaves nothing behind. The success path stays as it is. In that case the file must survive for EasyImage to read when the result comes back, so nothing is deleted and nothing is revoked there.

Callers are unaffected. ClickHandler builds the adapter as new CallbackAdapter2(userProfileInfoDetailActivity, 8) for the dialog's second option, and run still just calls takePhoto. No public name, constructor or signature changes. The helper is private and static, and it takes the picker and context as arguments rather than reading target, so it does not depend on the cast that each entry point makes.

A test should pin down four things. First, with no activity resolving the capture intent, the EasyImage cache folder gets no new file and the picker has no pending MediaFile. Second, with a host whose startForResult throws, the exact same throwable instance reaches the caller and the folder again holds no new file. Third, with a resolving camera, the file exists, the pending MediaFile points at it and startForResult was called with request code 34964. Fourth, a host with no context and no fragments still fails at checkNotNull, with no stray file left.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated callbacks share this class, and target decides which one makes sense. The chip
  * listener scrolls HomeFeedFragment's concatenated feed to the widget named by the checked chip's
- * tag. run opens the camera through UserProfileInfoDetailActivity's EasyImage picker. The
+ * tag. run opens the camera through UserProfileInfoDetailActivity's EasyImage picker; when no
+ * camera can be started, the capture file, its pending state and its URI grants are dropped. The
  * fragment-result listener puts DashboardActivity back on its selected bottom tab. Each entry
  * point casts target to its own host type, so an instance built around one object throws
  * ClassCastException if it is called through another interface.
@@ -141,8 +142,19 @@
          Intrinsics.checkNotNullExpressionValue( appContext, "context.applicationContext" );
          // The camera gets a content URI, not a file path; getUriForFile throws
          // IllegalArgumentException unless a FileProvider with this package-based authority covers
-         // the file.
-         Uri     fileUri     = FileProvider.getUriForFile( context, appContext.getPackageName() + ".easyphotopicker.fileprovider", tmpFile );
+         // the file. Nothing refers to the new file yet, so it is deleted before that failure goes
+         // on.
+         Uri     fileUri;
+         try
+         {
+            fileUri = FileProvider.getUriForFile( context, appContext.getPackageName() + ".easyphotopicker.fileprovider", tmpFile );
+         }
+         catch ( IllegalArgumentException noProvider )
+         {
+            tmpFile.delete();
+            throw noProvider;
+         }
+
          Intrinsics.checkNotNullExpressionValue( fileUri, "FileProvider.getUriForFi\u2026context, authority, file)" );
          picker.mediaFile = new MediaFile( fileUri, tmpFile );
          picker.saveState();
@@ -176,6 +188,13 @@
             }
          }
 
+         // With nothing to launch from, the saved pending file and its empty file are dropped
+         // first; checkNotNull then fails as before.
+         if ( hostContext == null )
+         {
+            abandonCapture( picker, null, null, tmpFile );
+         }
+
          Intrinsics.checkNotNull( hostContext );
          MediaFile mediaFile = picker.mediaFile;
          Intrinsics.checkNotNull( mediaFile );
@@ -187,7 +206,8 @@
          {
             intent.putExtra( "output", outputUri );
             // Each activity that matches the intent with MATCH_DEFAULT_ONLY gets a grant on the
-            // output URI; any failure is printed and the launch still goes ahead.
+            // output URI; any failure is printed and the launch still goes ahead. If no launch
+            // happens, the grants are withdrawn again.
             List<ResolveInfo> activities = hostContext.getPackageManager().queryIntentActivities( intent, 65536 );
             Intrinsics.checkNotNullExpressionValue( activities, "context.packageManager.q\u2026nager.MATCH_DEFAULT_ONLY)" );
 
@@ -206,14 +226,26 @@
          ComponentName resolved = intent.resolveActivity( context.getPackageManager() );
          if ( resolved != null )
          {
-            host.startForResult( intent, 34964 );
+            try
+            {
+               host.startForResult( intent, 34964 );
+            }
+            catch ( Throwable launchFailure )
+            {
+               // A launch that throws leaves no camera to write the file, so the capture is
+               // abandoned before the same throwable goes on through rethrow.
+               abandonCapture( picker, hostContext, outputUri, tmpFile );
+               throw rethrow( launchFailure );
+            }
+
             handler = resolved;
          }
 
-         // With no camera app, the pending file set above is dropped again.
+         // With no camera app, the pending file set above is dropped again, together with the
+         // empty file on disk and any grants made for its URI.
          if ( handler == null )
          {
-            picker.clearPendingFile();
+            abandonCapture( picker, hostContext, outputUri, tmpFile );
          }
       }
       catch ( Throwable thrown )
@@ -221,6 +253,32 @@
          throw rethrow( thrown );
       }
 
+   }
+
+   // Drops a capture that never reached a camera: the picker forgets the pending file, grants on
+   // its URI are withdrawn when a context and URI are known, and the empty temp file is removed.
+   private static void abandonCapture( EasyImage picker, Context hostContext, Uri fileUri, File tmpFile )
+   {
+      picker.clearPendingFile();
+      if ( hostContext != null && fileUri != null )
+      {
+         // Revoking by URI takes back every grant on it, whichever package received it; a failure
+         // is printed like a failed grant so it never replaces the original problem.
+         try
+         {
+            hostContext.revokeUriPermission( fileUri, 3 );
+         }
+         catch ( Exception exception )
+         {
+            exception.printStackTrace();
+         }
+      }
+
+      // The file may already be gone if clearing the pending file removed it.
+      if ( tmpFile.exists() )
+      {
+         tmpFile.delete();
+      }
    }
 
    @Override
